Accept marketplace request paths that end in a slash. Today the path lookup takes a closing slash literally. A path such as "node/42/" finds no action for the pattern "node/%", although "node/42" does, and a fixed path with a slash after it is missed in the same way. Clients and proxies often add that slash, and it carries no meaning here. A path with one closing slash should resolve to the same action, pattern and parameter as the path without it, and the parameter should not contain the slash. Paths that already match must resolve exactly as they do now.

The lookup in getActionClass compares the path with the patterns strictly. For a pattern with a '%', the text before it must prefix the path, and whatever follows the parameter in the path must equal what follows the '%' in the pattern. For a pattern without one, the whole path must be equal. When nothing fits, the method falls through to its last line and returns result, which is still null. Nothing there treats a closing slash as anything but ordinary text.

Take the pattern "node/%" and the path "node/42/". The store is "node/", so the rest is "42/". That rest contains a slash and is cut there to "/", while the end of the pattern is empty, so the two differ and the pattern is rejected. With "node/%/info" and "node/42/info/" the cut rest is "/info/", which is not "/info". Both paths come out as null today unless some other pattern happens to take them, while the same paths without the last slash match.

The simplest idea is to strip the slash from the path before any matching, but that can break a path that works now. With "search/%" and the path "search/", the rest is empty and has no slash, and the pattern ends in '%', so it matches with an empty parameter. Stripped to "search", the path no longer starts with "search/" and the match is lost. So I try the path as it was sent first, against every class, and only when that whole search comes up empty do I try again without the slash. Anything that matches today returns before the new lines are reached.

The retry fits at the end of getActionClass as a call to itself with the shortened path and the same managed argument. I prefer this to loosening the comparisons inside the loop. A looser comparison on an early class could win over an exact match on a later one, and the order of the actions array decides the winner. It would also have to be written into several branches, in both methods that hold the rule.

getSelectedPath needs the same treatment. The header comment says that the instance is handed the matched pattern from that method, and that the prefix-and-suffix rule must be kept equal in both. If only the class lookup were relaxed, "node/42/" would produce an action whose selected path is null, which is arguably worse than producing no action. With the same fallback at its end, it returns "node/%" for "node/42/", just as for "node/42". I extend the header comment so that the retry is named as part of what the two methods share.

getPathParameter works differently and needs its own small change. It looks for the end text in the rest, and an empty end is found at index 0, which leaves the rest whole. For "node/%" and "node/42/" that means "42/", so an action found through the retry would receive an identifier with a slash in it. I drop the closing slash from the rest when the end is empty, which gives "42". When the end is "/info", the rest "42/info/" is already cut at index 2 to "42", so that case is left alone.

Doing this on the rest, and not on the path, keeps the "search/" case intact: the rest is empty, there is no slash to drop, and the parameter stays empty. A slash inside the rest is kept too, so "search/a/b" still yields "a/b". What does change for a direct caller is "search/a/b/", which gives "a/b" where it gives "a/b/" now. That is the result the request asks for.

I limit the tolerance to exactly one slash. withoutTrailingSlash returns its argument unchanged when the text ends in two slashes, so "node/42//" is still not matched by "node/%". This also bounds the retry: the shortened path cannot end in a slash, so the second call never makes a third. Taking off any number of slashes would let the length of the request decide how deep the calls go, for input that looks malformed anyway.

MarketplaceServlet asks getActionClass for a managed class and passes that class to getPathParameter, and it also calls getManagedAction with the same path. No signature changes, so those calls keep compiling. The servlet will now get a class where it got null for a path with a closing slash. Probably it then just proceeds as for the plain path, but I should check whether it does anything special with an unmatched path.

A test should compare each supported kind of path with and without the closing slash and expect the same class and parameter: a fixed path, one ending in the parameter, and one with text after it. It should also pin that a path whose slash already matters, such as "search/" against "search/%", keeps its empty parameter, and that a path ending in two slashes still finds nothing through the retry. The selected pattern is only reachable through the built action, so it is best checked there.

@@ -5,8 +5,9 @@
  * a parameter. getManagedAction finds the class through getActionClass and instantiates it. It
  * then hands the instance the matched pattern from getSelectedPath, the parameter from
  * getPathParameter, the request parameters and the caller's package, policy, software set and
- * versions. getActionClass and getSelectedPath share the same prefix-and-suffix rule, so a change
- * to it must be made in both.
+ * versions. getActionClass and getSelectedPath share the same prefix-and-suffix rule, and the same
+ * second try without a closing slash when nothing matches, so a change to either must be made in
+ * both. getPathParameter leaves that closing slash out of the parameter.
  */
 package com.privavik.pulse.server.delivery.ws.marketplace.action.core;
 
@@ -104,6 +105,10 @@
 	 * exactly. For a pattern such as "node/%/info", the store "node/" must prefix the path; for
 	 * "node/42/info" the rest "42/info" is cut at its first slash to "/info", which must equal the
 	 * end "/info". A rest with no slash matches only a pattern ending in '%'.
+	 * <p>
+	 * When no class matches and the path ends in a single slash, the search is repeated without
+	 * that slash, so "node/42/" finds the same class as "node/42". A match for the path as it was
+	 * sent always comes first; for example, "search/" still matches "search/%".
 	 */
 	public static Class<? extends MarketplaceAction> getActionClass(String path,boolean managed) {
 		Class<? extends MarketplaceAction> result = null;
@@ -144,6 +149,12 @@
 				}
 			}
 		}
+		String trimmedPath = withoutTrailingSlash(path);
+		if (!trimmedPath.equals(path)) {
+			// the path as sent matches nothing, the closing slash may be
+			// the only reason
+			return getActionClass(trimmedPath, managed);
+		}
 		return result;
 	}
 	
@@ -185,7 +196,24 @@
 				}
 			}
 		}
+		String trimmedPath = withoutTrailingSlash(path);
+		if (!trimmedPath.equals(path)) {
+			// same second try as in getActionClass
+			return getSelectedPath(trimmedPath);
+		}
 		return selectedPath;
+	}
+	
+	/**
+	 * Drops the closing slash of the text. A text that ends in no slash, or in more than one, is
+	 * returned unchanged, so the result of dropping a slash never ends in another one and the
+	 * matchers try again at most once.
+	 */
+	private static String withoutTrailingSlash(String text) {
+		if (text.endsWith("/") && !text.endsWith("//")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 	
 	/**
@@ -193,7 +221,8 @@
 	 * first one found or null. Here the rest after the store is searched for the end text rather
 	 * than cut at a slash: with "node/%/info" and "node/42/info", indexOf("/info") is 2, giving
 	 * "42". An empty end gives indexOf 0, so the whole rest is returned; for example, "search/%"
-	 * with "search/a/b" yields "a/b".
+	 * with "search/a/b" yields "a/b". Only a single closing slash is left out of such a rest, so
+	 * "search/a/" yields "a", the same as "search/a".
 	 */
 	public static String getPathParameter(String path, Class<? extends MarketplaceAction> actionClass) {
 		String pathParameter = null;
@@ -206,6 +235,11 @@
 				if (path.startsWith(store)) {
 					String end = marketPath.substring(splitPosition + 1);
 					String subPath = path.substring(store.length());
+					if (end.isEmpty()) {
+						// the parameter is the whole rest here, so a closing
+						// slash would become a part of it
+						subPath = withoutTrailingSlash(subPath);
+					}
 					int slashIndex = subPath.indexOf(end);
 					// Index 0 leaves subPath whole, which is what an empty end needs; -1 means the
 					// end text is absent, and the next pattern is tried.
